In the collected and liked lists, cancelling the last remaining item removes its row and leaves a blank list. The page's normal empty state never appears until the user refreshes by hand. An emptied list should reload by itself so it shows its empty state.

Collect and like results are handled in two branches. In the collect branch, a fragment of type 1 handles a successful result by removing the row at collectPosition from the adapter's mutable list and calling notifyItemRemoved. In the like branch, a fragment of type 2 does the same at likePosition. Neither branch checks what is left afterwards. Once the last row goes, the RecyclerView has nothing to draw. The refresh layout was never asked to reload, so whatever empty view the page normally shows after a load probably never gets its chance, and the user sees a blank list.

The least invasive fix is to ask the list, after the removal, whether it is now empty. If it is, I call fragment.getBinding().refreshLayout.refresh(), which the observer already uses for its other refresh events. That reload is the path that normally decides between rows and the empty state, so the page ends up in the same state as a fresh visit. I considered refreshing after every removal. That would throw away the animated single-row removal that notifyItemRemoved gives and refetch data for no reason while rows remain. Writing empty-state handling into the observer would duplicate logic that the refresh layout probably already owns.

The check goes after notifyItemRemoved, so the adapter is told about the removal before the reload starts. The toast still comes before the removal and the post on mine_d_s still follows it, both unchanged. This fragment's own case 2 ignores its own type on that channel, so it does not refresh twice. The flip-in-place branches for other types never remove rows and stay as they are. The comments that describe the removal branches need to mention the new refresh so they remain accurate. A test should show that removing the only row triggers exactly one refresh, and that removing one of several rows triggers none.

Take a type 1 fragment with one collected item and a "true" collect result. Today the row is removed and the list stays blank. With the change, getMutable(rv).isEmpty() is true, so refresh() runs. With three items, the same result leaves two rows, and no refresh happens either way. The like branch behaves the same for a type 2 fragment with likePosition.

@@ -64,13 +64,17 @@
                 // nothing and shows no toast.
                 if (((String) bean.data).equals("true")) {
                     // With type 1, a success removes the row at collectPosition and notifies just
-                    // that removal; other types flip the item's collection flag and redraw the
-                    // whole list.
+                    // that removal, refreshing the page when that was the last row; other types
+                    // flip the item's collection flag and redraw the whole list.
                     if (fragment.type == 1) {
                         fragment.showViewToast("取消收藏成功");
                         RecyclerView rv = fragment.getBinding().recyclerView;
                         RecyclerUtilsKt.getMutable(rv).remove(fragment.collectPosition);
                         RecyclerUtilsKt.getBindingAdapter(rv).notifyItemRemoved(fragment.collectPosition);
+                        if (RecyclerUtilsKt.getMutable(rv).isEmpty()) {
+                            // An emptied list reloads so the page can show its empty state.
+                            fragment.getBinding().refreshLayout.refresh();
+                        }
                     } else {
                         fragment.currentItem.setIsCollection(!fragment.currentItem.getIsCollection());
                         RecyclerView rv = fragment.getBinding().recyclerView;
@@ -85,13 +89,17 @@
             default: {
                 CommonUiBean bean = (CommonUiBean) obj;
                 if (((String) bean.data).equals("true")) {
-                    // With type 2 the row at likePosition is removed; other types flip the like
-                    // flag and move likeCount by one.
+                    // With type 2 the row at likePosition is removed, with a refresh when no rows
+                    // remain; other types flip the like flag and move likeCount by one.
                     if (fragment.type == 2) {
                         fragment.showViewToast("取消点赞成功");
                         RecyclerView rv = fragment.getBinding().recyclerView;
                         RecyclerUtilsKt.getMutable(rv).remove(fragment.likePosition);
                         RecyclerUtilsKt.getBindingAdapter(rv).notifyItemRemoved(fragment.likePosition);
+                        if (RecyclerUtilsKt.getMutable(rv).isEmpty()) {
+                            // An emptied list reloads so the page can show its empty state.
+                            fragment.getBinding().refreshLayout.refresh();
+                        }
                     } else {
                         fragment.currentItem.setIsLike(!fragment.currentItem.getIsLike());
                         if (fragment.currentItem.getIsLike()) {
